Both notification calls promise to return a failure as an ApiResult instead of throwing it, but this breaks down when an error response arrives whose body cannot be read. The status code is then lost and the caller gets an exception. Such a response should still come back as an ApiException with its status code and usual message, and with the status description in place of the missing body text. The two calls also each carry their own full set of failure rules, which must stay identical by hand. Keep those rules in one place. Every other result, and cancellation, stays as it is.

The contract here is simple: fetch a page or post a clear request, and hand back an ApiResult whatever happens, with coroutine cancellation as the one thing that still travels as an exception. The header comment says so, and most of the code lives up to it. Two things bother me. One is a hole in the contract, and the other is the structure that makes the hole twice as wide as it needs to be.

The hole is in how the error body is read. In the ClientRequestException clause and again in the HttpFailureException clause, description is filled by calling body() on the response. That call suspends and does real work, so it can fail: the connection may drop part way through, the content may already have been consumed, or the bytes may not decode as text. It sits inside a catch clause, though, and Kotlin does not offer an exception thrown from a catch clause to its sibling clauses. The final catch of Exception only guards the try body, so it never sees this failure.

The result is that the worst moment gets the worst treatment. By then the status code is already in statusCode, so the most useful fact about the failure is known, and it is thrown away because a secondary detail could not be fetched. A caller who trusts the return type has probably not wrapped the call in a try of its own, so the exception goes wherever the enclosing coroutine sends it.

How often this happens depends on the response object. The client library probably keeps a buffered copy of the body for its own client-error exception, which makes that clause fairly safe in practice. HttpFailureException comes from elsewhere in the program, and whether its response is buffered still has to be checked. I don't want the contract to rest on that answer, so both clauses get the same protection.

The structural problem is the duplication. The comment on clearNotifications says its error handling matches getNotifications clause for clause, which is an honest description of two copies. The clear method alone has clauses for client errors, HttpFailureException, serialization, server errors, redirects and everything else. If I fixed the body read where it stands, I would write the same repair four times, and the next person to adjust a rule would again have to remember the twin. That is why I want the failure rules in one place first and the repair made once there.

So I introduce a private resultOf that takes a block which sends a request and returns the HttpResponse. It runs the block inside the try, decodes the body and wraps it in ApiSuccess, and it owns the catch clauses. The clauses that serve getNotifications today become its clauses, in the same order. Order matters because the first matching type wins, and I see no reason to disturb it. Each public method is then left with only what is really its own: the endpoint, the parameters, the method and the payload.

An alternative is to pass the finished DTO out of the block, with each method calling body itself. That would leave the decoding step repeated and make it possible for a later method to decode outside the guarded region. Having resultOf decode means it needs the response type at run time, so its type parameter is reified and the function is inline. Inlining also lets the block call the suspending request without being declared as a suspend lambda. I bound the type to Any, since both DTOs are non-null types and the result classes may well ask for that bound.

Another option is to move the body read into the try, or to nest a second try around the whole existing one. The outer try would catch the escaping exception, but all it could produce is the generic failure, because the status code belongs to the inner clause. That keeps the letter of the contract and still loses the 404. The read has to be guarded exactly where it happens, with the status at hand, so a small errorBodyOf that takes the response is the better shape.

For the fallback value I use the status description. An empty text would also satisfy the type, but it tells the reader of the result nothing and cannot be told apart from a server that really sent an empty body. The description is always on the response object, needs no further input or output, and is already what the surrounding clauses write to the log. I also log the reason the body could not be read, because otherwise the substitution would be silent and puzzling to diagnose.

Cancellation needs care in the new function. If the coroutine is cancelled while the error body is being read, the cancellation surfaces from that read, and a broad catch of Exception would swallow it and return a tidy ApiException to a coroutine that is supposed to stop. So errorBodyOf checks for CancellationException and rethrows it, just as the last clause of the clear method does now. Because errorBodyOf is called from within a catch clause, that rethrow goes straight out to the coroutine, which is what happens today.

Take a clear request answered with 404 and a readable body of the text "no such notification". Today the client clause yields an ApiException with 404, that text, and the message "Status Code: 404 - Not Found". Under the new code errorBodyOf returns the same text and the three arguments are the same. Now let reading that body fail with an IOException. Today the IOException leaves clearNotifications and no result exists at all. Under the new code the caller receives an ApiException with 404, "Not Found" as the description, and the same "Status Code: 404 - Not Found" message. For HttpFailureException the difference is the same, except that the third argument remains the exception's own message.

The outside of the class must not move. NotificationRemoteSource is a typealias for this class, and the two continuation classes call getNotifications(0, this) and clearNotifications(null, this) on their owner. Both methods therefore keep their names, parameters and return types, and both remain suspend functions that override the repository's declarations. The new functions are private, so nothing else can come to depend on them. No import changes either, since HttpResponse and body are still used.

Several comments would become false and have to follow. The header describes both methods as walking the same path themselves, and it promises the raw error body without qualification. It should say that the shared function does the sending and decoding, and that the status description stands in when the body is unreadable. The comment on clearNotifications about matching clause for clause should point to the shared rules instead.

Tests should pin the repaired case for both methods: an error response whose body read throws gives an ApiException with the original status code and the status description. Beside that I want one readable client error per method, to show the server's text still arrives untouched, and one cancellation during the error body read, which must propagate and not turn into a result. A successful page and a successful clear are worth keeping as well, since the response type now reaches the decoder through a type parameter, and decoding into the right DTO is what a slip there would break.

@@ -1,11 +1,12 @@
 /*
  * Wraps two notification calls on the injected HTTP client: fetching one page of notifications and
  * posting a clear request. Each call turns a failure into an ApiResult instead of throwing it.
- * Both methods follow one path: build and send the request, then decode the body into the response
- * DTO and wrap it in ApiSuccess. Otherwise the exception's type picks a catch clause. Client-error
- * responses and HttpFailureException keep the status code and raw error body, while other failures
- * are logged and passed to the log helpers, whose return value becomes the result. Coroutine
- * cancellation is rethrown, not converted.
+ * Each method only describes its request. resultOf sends it, decodes the body into the response DTO
+ * and wraps that in ApiSuccess. Otherwise the exception's type picks a catch clause there.
+ * Client-error responses and HttpFailureException keep the status code and the raw error body, or
+ * the status description if that body cannot be read, while other failures are logged and passed to
+ * the log helpers, whose return value becomes the result. Coroutine cancellation is rethrown, not
+ * converted.
  */
 package app.endpoints
 
@@ -44,8 +45,8 @@
      * in ApiSuccess.
      */
     override suspend fun getNotifications(page: Int): ApiResult<NotificationResponseDto> {
-        return try {
-            val res: HttpResponse = userClient.request {
+        return resultOf<NotificationResponseDto> {
+            userClient.request {
                 url {
                     endPoint { getAllNotificationList }
                 }
@@ -54,10 +55,21 @@
                 parameter("page", page)
                 parameter("per_page", 10)
             }
+        }
+    }
+
+    /**
+     * Runs send, which builds and sends one request, and turns its outcome into an ApiResult. Both
+     * calls of this class go through here, so the same failure gives the same kind of result
+     * whichever call it came from.
+     */
+    private suspend inline fun <reified T : Any> resultOf(send: () -> HttpResponse): ApiResult<T> {
+        return try {
+            val res: HttpResponse = send()
 
             // Decoding failures from body<T>() end up in one of the catch clauses below rather
             // than reaching the caller.
-            ApiSuccess(res.body<NotificationResponseDto>())
+            ApiSuccess(res.body<T>())
         } catch (clientException: ClientRequestException) {
             // Catch clauses are tried top to bottom, so an exception matching several of these
             // types is handled only by the first one that matches.
@@ -65,8 +77,8 @@
             Log.e("Error : ${clientException.response.status.description}")
             val statusCode: Int = clientException.response.status.value
             // Reads the whole error body as text so the server's own message travels with the
-            // status code.
-            val description: String = clientException.response.body()
+            // status code whenever it can be read.
+            val description: String = errorBodyOf(clientException.response)
             // Maps the numeric code to its reason phrase for the third argument, so a 404 yields
             // "Status Code: 404 - Not Found".
             val statusCodeName = HttpStatusCode.fromValue(clientException.response.status.value)
@@ -75,7 +87,7 @@
             Log.e("HttpExceptions   -  ${httpExceptions.message}")
             Log.e("Error : ${httpExceptions.response.status.description}")
             val statusCode: Int = httpExceptions.response.status.value
-            val description: String = httpExceptions.response.body()
+            val description: String = errorBodyOf(httpExceptions.response)
             // Unlike the client-error branch, the message passed on is the exception's own
             // message, not a string built from the status.
             ApiException(statusCode, description, httpExceptions.message)
@@ -118,12 +130,28 @@
     }
 
     /**
+     * Returns the body of an error response as text, or the status description if the body cannot
+     * be read.
+     */
+    private suspend fun errorBodyOf(response: HttpResponse): String {
+        return try {
+            response.body<String>()
+        } catch (e: Exception) {
+            // This runs inside a catch clause of resultOf, where a new exception would skip the
+            // other clauses and reach the caller. Only cancellation is meant to do that.
+            if (e is CancellationException) throw e
+            Log.e("Error body could not be read  -  ${e.message}")
+            response.status.description
+        }
+    }
+
+    /**
      * Posts dto to the clear endpoint and wraps the decoded ClearNotificationResponseDto in
-     * ApiSuccess, with error handling that matches getNotifications clause for clause.
+     * ApiSuccess, with failures handled by resultOf as they are for getNotifications.
      */
     override suspend fun clearNotifications(dto: ClearNotificationRequestDto): ApiResult<ClearNotificationResponseDto> {
-        return try {
-            val res: HttpResponse = userClient.request {
+        return resultOf<ClearNotificationResponseDto> {
+            userClient.request {
                 url {
                     endPoint { clearNotification }
                     // The url block has no method or body of its own, so these two lines apply to
@@ -132,54 +160,6 @@
                     setBody(dto)
                 }
             }
-
-            ApiSuccess(res.body<ClearNotificationResponseDto>())
-        } catch (clientException: ClientRequestException) {
-            Log.e("ClientRequestException   -  ${clientException.message}")
-            Log.e("Error : ${clientException.response.status.description}")
-            val statusCode: Int = clientException.response.status.value
-            val description: String = clientException.response.body()
-            val statusCodeName = HttpStatusCode.fromValue(clientException.response.status.value)
-            ApiException(
-                statusCode,
-                description,
-                "Status Code: $statusCode - ${statusCodeName.description}"
-            )
-        }  catch (httpExceptions: HttpFailureException) {
-            Log.e("HttpExceptions   -  ${httpExceptions.message}")
-            Log.e("Error : ${httpExceptions.response.status.description}")
-            val statusCode: Int = httpExceptions.response.status.value
-            val description: String = httpExceptions.response.body()
-            ApiException(statusCode, description, httpExceptions.message)
-        } catch (se: SerializationException) {
-            Log.logAndCreateEmpty("SerializationException   -  ${se.message}", emptyArray<Any>())
-        }catch (serverResponseException: ServerResponseException) {
-            Log.e("ServerResponseException   -  ${serverResponseException.message}")
-            Log.logAndCreateResult(
-                "Error : ${serverResponseException.response.status.description}",
-                emptyArray<Any>(),
-                "Something went wrong...!",
-                "Something went wrong...!"
-            )
-          }
-        catch (redirectException: RedirectResponseException) {
-            Log.e("RedirectResponseException   -  ${redirectException.message}")
-            Log.logAndCreateResult(
-                "Error : ${redirectException.response.status.description}",
-                emptyArray<Any>(),
-                "Something went wrong...!",
-                "Something went wrong...!"
-            )
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("Exception  message  -  ${e.message}")
-            Log.logAndCreateResult(
-                "Exception  localizedMessage -  ${e.localizedMessage}",
-                emptyArray<Any>(),
-                "Something went wrong...!",
-                "Something went wrong...!"
-            )
         }
     }
 
